Every section on a channel's home tab always shows its full list of videos, so on a channel with several long sections a viewer has to scroll past everything to reach a later one. Let viewers tap a section's title to fold its videos away and tap again to bring them back. A folded section should have a dimmed title and stay folded while scrolling.

Today the non-ad branch of `onBindViewHolder` does one thing: it calls `holder.bind(items, position)`. Nothing there records any per-section view state or attaches a tap handler, so a section's list is presented in full each time its row is bound. The nested lists probably lay out at full height inside the outer list, so one long section pushes everything below it far down. Folding a section needs two things: a handler on the title, and a memory of which sections are folded that outlives a recycled holder.

That memory belongs in the adapter. If the holder kept the flag, a holder folded for one section would carry it over to whichever section it is bound to next. Position is no good as a key either, because ad rows can probably be inserted among the sections and would shift it. I key on the row object itself, in a set backed by `IdentityHashMap`, so two sections with equal contents stay independent whatever their `equals` does. The set lives as long as the adapter, so a newly built adapter starts with everything open. The fragment that uses this class builds it from a context and an item list, and that call needs no change.

I do the work right after `holder.bind`, and only when the holder is a `ViewHolder`, so the cover header and the ad branch are untouched. On tap I change the visibility of the existing list view directly instead of calling `notifyItemChanged`. A rebind would probably rebuild the nested video adapter just to hide or show it, which is wasted work. Dimming the title gives a cue that something is folded without needing a new drawable or string.

Take sections A and B at positions 1 and 2, with a tap on A's title. Under the present lines no handler is attached here, and both lists remain open. Under the new lines A is not yet in `collapsedSections`, so `remove` returns false, A is added, its list becomes `GONE` and its title goes to alpha 0.5. If A's holder is then reused for B, `contains` returns false for B, so the list is set back to `VISIBLE` and the alpha to 1. Scrolling back to A finds it in the set and folds it again. A second tap on A makes `remove` return true, and the list reappears.

Both states have to be written on every bind, not just the folded one, or a recycled holder would leave an open section hidden. The click listener is also replaced on each bind so that it refers to the current row. The title now consumes its own taps, so whether anything relies on a tap reaching the whole row still has to be checked. A test should pin down the toggle in both directions, reuse of one holder across a folded and an open section, and a section staying folded after a row is inserted above it.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.ads.AdsUtils;
@@ -96,7 +99,35 @@
             }
         } else {
             holder.bind(items, position);
-        }
+            if (holder instanceof ViewHolder) {
+                setupCollapse((ViewHolder) holder, items.get(position));
+            }
+        }
+    }
+
+    // Sections the user has folded. Kept by row object, not by position, because inserted ads
+    // shift positions and holders are reused for other sections.
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private void setupCollapse(final ViewHolder holder, final Object section) {
+        showCollapsed(holder, collapsedSections.contains(section));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSections.remove(section);
+                if (collapsed) {
+                    collapsedSections.add(section);
+                }
+                // Only the visibility changes, so the nested adapter is not rebuilt.
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     @NonNull
